The detail section of the daily gacha page can be long, and once someone has scrolled down there is no quick way back up and no hint of how much page remains. The page shows its surrounding controls again only when the scroll reaches the top, so the trip back matters.

After a real scroll down, offer a round button that smoothly returns to the top and shows how far down the page the user is. It must work with screen readers, stay clear of the footer and never cover the end of the details; extra space there is fine. The no-event page stays unchanged.

The stable body scrolls through a single `scrollState`, and what matters here is what happens when that state returns to zero. `scrollState.onScrollTop` launches `action.show()`, so the scaffold is asked to show itself again only at the very top. Nothing in the body helps the user get there. Whatever the scaffold hides while scrolling, probably including the footer, comes back only after the whole distance has been dragged in reverse.

The body already has what a shortcut needs. It remembers a coroutine scope, owns the `ScrollState`, and has an outer `Box` that currently holds only the haze source box. `animateScrollTo(0)` on the same state ends at the position that `onScrollTop` is watching for. The button therefore does not need to call `action.show()` itself, and a tap and a manual scroll share one path for restoring the scaffold.

I considered calling `action.show()` directly at some offset above zero, which would bring the controls back without any travel. That would change the scaffold's behaviour for every scroll on this page, and the relation between `show`, `footerOff` and `init` is defined elsewhere. A separate button leaves those calls alone. I also considered the scaffold's overlay slot, but that would mean lifting the scroll state out of the body, although the button makes sense only while the stable body is on screen.

The button should appear only after a meaningful scroll, so I use a threshold of 320.dp converted to pixels with the current density. The check is strictly greater than. At density 3 the threshold is 960 px, so a scroll value of 960 keeps the button hidden and 961 shows it. Under the present code both values give the same page with no shortcut. A page whose maximum scroll is 900 px at that density never shows the button, which is right, because the way back is short.

`scrollState.value` changes continuously during a scroll, so reading it directly in the body would recompose the body at each step. I wrap the comparison in `derivedStateOf`, so that the body reads only a Boolean that changes when the threshold is crossed. The `remember` call is keyed on the scroll state and the pixel threshold, because a density change has to produce a new comparison.

The position indicator is a ring around the button. Its fraction is `value` divided by `maxValue`, limited to the range from 0 to 1. With a scroll value of 1200 and a maximum of 2400 the fraction is 0.5 and the arc sweeps 180 degrees. At 2400 it sweeps the full 360. A maximum of zero has to be handled before the division, so the helper returns 0 in that case.

The fraction is passed to the button as a lambda and called inside `drawBehind`. The scroll state is then read in the draw phase, so a moving scroll redraws the ring without recomposing the button. Passing a plain `Float` would look simpler, but it would undo what the derived Boolean gains, because the body would have to read the raw offset to compute it.

Placement depends on the bottom padding. The scroll column reserves 100.sdp on top of the scaffold's own padding, probably as room for the footer. I give that value a name and use it for the button's bottom offset as well, so both stay in step. The button also adds the scaffold's end padding for the current layout direction plus `space6`, which keeps it correct in right-to-left layouts and with side insets.

With only that offset, the button would sit on top of the last item when the page is scrolled to its end, and the user could not scroll any further to uncover it. The content therefore needs more bottom padding when a gacha is present: the 48.dp button height plus `space6`. With a bottom inset of 56.dp, the space below the last item is 56.dp plus 100.sdp today, and becomes 56.dp plus 100.sdp plus 48.dp plus `space6`. The last item then ends `space6` above the button.

That extra space has a cost. A page that only just fits the screen today may become slightly scrollable. Adding the space only while the button is visible would avoid this, but it would change `maxValue` in the middle of a scroll, which moves the ring and can shift the content. A constant reserve is the calmer choice. The null gacha branch adds 0.dp and keeps its present padding, and the button's visibility also requires a non-null gacha, so the no-event message looks as it does today.

The button belongs in the outer box, next to the `hazeSource` box and not inside it. Inside, it would become part of the content that the haze effect samples and would show up as a blurred smudge behind other controls. Outside, it is drawn after the body content and on top of it. I give it a mostly opaque white surface from the theme and a dark grey arrow and ring, so it stays readable over any banner.

Interaction needs little extra care. The click launches in the remembered scope, so leaving the page cancels the animation. A second tap while the animation runs replaces the first one, because `ScrollState` lets only one scroll run at a time, and a drag by the user takes priority over the animation. The button starts to fade as soon as the scroll falls back to the threshold. A tap during that fade only targets the top again, which is harmless.

For accessibility the button takes the button role and a Japanese content description, in the language of the page's other fixed texts. The ring is decoration and gets no semantics of its own, since announcing a changing position during a scroll would be noise. The arrow is drawn with two lines instead of an icon, so no new resource is needed.

A UI test should pin down that the button is absent at the threshold and present one pixel beyond it, that a tap brings the scroll value to 0, and that `action.show()` follows. It should also check that the last detail item ends above the button at the maximum scroll, and that a null gacha never shows the button. The fraction helper is easy to check by itself: 0 of 0 gives 0, 1200 of 2400 gives 0.5 and 2400 of 2400 gives 1.

@@ -4,23 +4,49 @@
  * state. The body picks a loading, retry or stable layout from the current state. Page events turn
  * the shared loading indicator on and off and pass results or exceptions back to the component.
  * The stable body switches the scaffold footer by whether a campaign exists, and shows the
- * scaffold again when scrolled to the top.
+ * scaffold again when scrolled to the top. Once the details are scrolled far enough down, it also
+ * draws a round button that shows the scroll position as a ring and scrolls back to the top.
  */
 package com.melravel.app.ui.components.page.dailyGachaPage
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melravel.app.stateMachine.feature.gacha.info.dailyGacha.DailyGachaPageEvent
 import com.melravel.app.stateMachine.feature.gacha.info.dailyGacha.DailyGachaPageState
@@ -51,6 +77,11 @@
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.launch
 
+// The scroll-top button appears once the body is scrolled further than this from the top.
+private val ScrollTopThreshold = 320.dp
+private val ScrollTopButtonSize = 48.dp
+private val ScrollTopStrokeWidth = 2.dp
+
 @Composable
 internal fun DailyGachaPageContent(
     component: DailyGachaPageComponent.Base
@@ -188,6 +219,19 @@
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val gacha = pageState.gacha
+    val layoutDirection = LocalLayoutDirection.current
+    val thresholdPx = with(LocalDensity.current) { ScrollTopThreshold.toPx() }
+    // The scroll value changes continuously while scrolling. The derived state changes only when
+    // the threshold is crossed, so this body is not recomposed for every scrolled pixel.
+    val isPastThreshold = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // Space kept free at the bottom of the page. The scroll-top button sits right above it.
+    val footerClearance = 100.sdp
+    // With a gacha, the content also leaves room for the button, so that the button never covers
+    // the last item when the page is scrolled to its end.
+    val scrollTopClearance =
+        if (gacha != null) ScrollTopButtonSize + MsAppTheme.spaces.space6 else 0.dp
 
     // The effect is keyed on hasCampaign, so it reruns only when that flag flips, not on every new
     // Stable value such as a refresh. True calls footerOff, false calls init.
@@ -195,8 +239,17 @@
         if (pageState.hasCampaign) action.footerOff() else action.init()
     }
 
+    val scrollToTop = remember<() -> Unit>(scope, scrollState) {
+        {
+            scope.launch {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     // Reaching the top of the scroll launches action.show in the remembered scope, which is
-    // cancelled when this body leaves composition.
+    // cancelled when this body leaves composition. scrollToTop ends here as well, so it does not
+    // have to show the scaffold itself.
     scrollState.onScrollTop {
         scope.launch {
             action.show()
@@ -230,15 +283,16 @@
                         )
                 )
             }
-            // The padding is the scaffold's plus space6 on start, top and end and 100.sdp at the
-            // bottom. For example, a bottom scaffold inset of 56.dp yields 56.dp plus 100.sdp
-            // below the last item.
+            // The padding is the scaffold's plus space6 on start, top and end and the two
+            // clearances at the bottom. For example, a bottom scaffold inset of 56.dp yields
+            // 56.dp plus 100.sdp below the no-event message, and the button's height plus space6
+            // on top of that below the gacha details.
             MsScrollColumn(
                 contentPadding = paddingValues + PaddingValues(
                     MsAppTheme.spaces.space6,
                     MsAppTheme.spaces.space6,
                     MsAppTheme.spaces.space6,
-                    100.sdp
+                    footerClearance + scrollTopClearance
                 ),
                 scrollState = scrollState,
                 isRefreshing = pageState.isRefreshing,
@@ -260,5 +314,90 @@
                 )
             }
         }
-    }
-}
+        // The button stays outside the hazeSource box, so it is drawn over the content and is not
+        // part of what the haze effect samples.
+        AnimatedVisibility(
+            visible = gacha != null && isPastThreshold.value,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = paddingValues.calculateEndPadding(layoutDirection) +
+                        MsAppTheme.spaces.space6,
+                    bottom = paddingValues.calculateBottomPadding() + footerClearance
+                ),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            ScrollTopButton(
+                scrollFraction = {
+                    calculateScrollFraction(scrollState.value, scrollState.maxValue)
+                },
+                onClick = scrollToTop
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollTopButton(
+    scrollFraction: () -> Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(ScrollTopButtonSize)
+            .clip(CircleShape)
+            .background(MsAppTheme.colors.primitive.white.copy(alpha = 0.9f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "ページの先頭へ戻る" }
+            .drawBehind {
+                // The fraction is read while drawing, so scrolling redraws the ring without
+                // recomposing the button.
+                drawScrollRing(fraction = scrollFraction(), color = Color.DarkGray)
+                drawUpArrow(color = Color.DarkGray)
+            }
+    )
+}
+
+// Returns 0 at the top and 1 at the end of the page. A page that cannot scroll counts as 0.
+private fun calculateScrollFraction(value: Int, maxValue: Int): Float {
+    if (maxValue <= 0) return 0f
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
+
+// Draws a faint full circle and, over it, an arc that grows clockwise from the top.
+private fun DrawScope.drawScrollRing(fraction: Float, color: Color) {
+    val stroke = Stroke(width = ScrollTopStrokeWidth.toPx())
+    // A stroke is centred on its path, so half its width is kept inside the button's edge.
+    val inset = stroke.width / 2
+    drawCircle(
+        color = color.copy(alpha = 0.2f),
+        radius = size.minDimension / 2 - inset,
+        style = stroke
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        style = stroke
+    )
+}
+
+private fun DrawScope.drawUpArrow(color: Color) {
+    val halfWidth = 7.dp.toPx()
+    val halfHeight = 4.dp.toPx()
+    val tip = Offset(center.x, center.y - halfHeight)
+    // One line runs from each lower corner to the shared tip.
+    listOf(-halfWidth, halfWidth).forEach { offsetX ->
+        drawLine(
+            color = color,
+            start = Offset(center.x + offsetX, center.y + halfHeight),
+            end = tip,
+            strokeWidth = ScrollTopStrokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
